The reject-sale reason picker offers "其他理由" (other reason), but tapping it just returns that label. The seller never gets to say what the other reason actually is, so the caller only ever learns that some unspecified reason was chosen. Tapping that row should let the seller type a short reason, and the typed text should be returned in place of the label.

The three fixed reasons must keep working exactly as today. Leaving the prompt empty should still return "其他理由". Dismissing the prompt should leave the seller on the list without producing a result.

Today the screen builds four maps, each holding a label under "name" and "0" under "show". A V40SimpleListAdapter renders them, and the item click listener copies dataList.get(position).get("name") into the "reason" extra, sets RESULT_OK and finishes. All four rows are handled the same way. That is fine for "非真实买家", "与买家协商不一致" and "车源已不在", because those labels are the reason. "其他理由" is different: it only signals that the real reason lies elsewhere, and the screen throws that away. The caller builds an intent for this activity and reads the result back. Probably it forwards "reason" as the explanation for the rejection, so it receives a placeholder.

The fix stays inside this activity. When the seller taps the other-reason row, an AlertDialog with an EditText appears. Confirming it returns the typed text through the same "reason" extra and the same RESULT_OK path. The extra name and result codes don't change, so the caller keeps compiling and behaving the same. The only difference it sees is that the string may now be free text instead of the fixed label.

To decide which row opens the prompt, I could test position == 3. The file's own comment says position indexes dataList in insertion order, so that would work. But it ties the behaviour to a row number that silently breaks if someone reorders or inserts a reason. Instead I mark the entry itself: map4 gets an extra key "custom" with value "1", and the listener checks "1".equals(item.get("custom")). The other maps don't have the key, so get returns null and equals is false. The adapter probably only reads the keys it knows, so an extra key in the HashMap should not affect rendering, but that is worth checking.

The three lines that put the extra, set RESULT_OK and finish move into a small private method, returnReason. The fixed-reason path and the dialog's OK button then share one exit. The listener is an inner class, so it can call that outer private method directly. The anonymous DialogInterface.OnClickListener reaches the EditText and the fallback label through final locals. For the dialog title and the input hint I reuse the row's own label, which avoids adding new user-facing text.

On edge cases: the typed text is trimmed, and if nothing remains, the row's label "其他理由" is returned. The caller therefore never gets an empty reason, and its current expectation of a non-empty string holds. The negative button passes a null listener, so tapping it, or dismissing the dialog with back, just closes the dialog. The activity stays open and the RESULT_CANCELED preset from onCreate is still in force, so backing out of the whole screen behaves as before. A configuration change would drop the dialog and its text, which is acceptable for a one-line prompt.

For example, tapping the first row today yields "reason" = "非真实买家" with RESULT_OK, and that is unchanged. Tapping the fourth row today yields "reason" = "其他理由" at once. With the change it opens the prompt. Typing "价格已变动" and confirming yields "reason" = "价格已变动" with RESULT_OK. Confirming an empty or all-space entry yields "其他理由", the same value as before. Cancelling yields no result, and the screen is still showing the list.

Beyond the listener and the new methods, I need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, placed in the existing alphabetical order. The header comment currently says the tapped label is handed back and the listener closes the screen. That is no longer true for the last row, so I extend it to describe the prompt, the empty fallback and cancelling.

A test should confirm that each of the three fixed rows still returns its exact label with RESULT_OK. For the fourth row it should confirm that tapping opens a dialog rather than finishing the activity. Confirming typed text should return the trimmed text. Confirming blank input should return "其他理由". Cancelling the dialog and then pressing back should leave RESULT_CANCELED.

@@ -2,15 +2,19 @@
  * Presents a fixed list of four reason labels and hands the tapped one back to the calling
  * activity as the "reason" extra. onCreate presets a canceled result, so leaving with the back
  * button reports RESULT_CANCELED. The click listener replaces that preset with RESULT_OK and
- * closes the screen.
+ * closes the screen. The last row asks for the reason as free text first; an empty entry
+ * returns the row's label, and dismissing the prompt keeps the list open.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melrenia.wellevio.adapter.V40SimpleListAdapter;
@@ -63,6 +67,8 @@
 		Map<String, String> map4= new HashMap<String, String>();
 		map4.put("name", "其他理由");
 		map4.put("show", "0");
+		// Tapping this row asks for the reason in free text instead of returning the label.
+		map4.put("custom", "1");
 		dataList.add(map4);
 				
 		V40SimpleListAdapter adapter = new V40SimpleListAdapter(this, dataList);
@@ -76,10 +82,38 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position is used directly as an index into dataList, so rows must stay in insertion
 			// order; for example, tapping the third row returns the third label added.
-			intent.putExtra("reason", dataList.get(position).get("name"));
-			setResult(RESULT_OK, intent);
-			finish();
+			Map<String, String> item = dataList.get(position);
+			if ("1".equals(item.get("custom"))) {
+				showCustomReasonDialog(item.get("name"));
+				return;
+			}
+			returnReason(item.get("name"));
 		}
 		
 	}
+	
+	private void showCustomReasonDialog(final String fallback) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(fallback);
+		new AlertDialog.Builder(this)
+			.setTitle(fallback)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = input.getText().toString().trim();
+					// An empty entry still reports the row's label, as before.
+					returnReason(text.length() > 0 ? text : fallback);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void returnReason(String reason) {
+		intent.putExtra("reason", reason);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
